The blemishes detail screen always opens on the remedy page, and nothing can open it on the diet or exercise page. The labels also start without any highlight: the white and silver colours are set only when the page changes, so the page shown first has no highlighted label. I want a caller to be able to ask for a starting tab through an optional `EXTRA_TAB` intent extra (0 remedy, 1 diet, 2 exercise). The matching label should be highlighted as soon as the screen appears. Launches without the extra must behave as today.

Today onCreate attaches the adapter and wires each of the three labels to a fixed page index: remedy to 0, diet to 1, exercise to 2. It then adds an OnPageChangeListener whose onPageSelected hands the position to onChangeTab. onChangeTab is the only code that paints one label white and the other two silver, and the listener is the only thing that calls it. ViewPager does not report a selection for the page it already shows. So when the screen first appears on page 0, onChangeTab never runs, and the labels keep whatever colours the layout gives them. The caller I know of starts the activity with a bare intent, so it has no means of choosing a page either.

The feature has two parts that belong together. The first is a way for a caller to name the starting page. The second is making sure the label for that page, or for the default page, is highlighted from the first frame. Reading an optional int extra from getIntent() suits an activity started by startActivity, because a caller can add putExtra without any other change. I define the extra key as a public constant, plus public constants for the three tab indices, so a caller does not have to hard-code 0, 1 and 2. The click listeners use the same constants, so the numbers live in one place. onChangeTab still compares against the literals 0, 1 and 2, and the constants hold exactly those values, so its branches keep matching.

I could push the starting position through the adapter, or add a fourth label, but the screen already has a single point that turns a position into styling. It is enough to pick the page with setCurrentItem and then run onChangeTab once for the page that ends up current. I pass false for smoothScroll so the pager jumps straight to the page instead of scrolling across the remedy page while the screen opens.

I validate the extra before using it. A value below TAB_REMEDY or above TAB_EXERCISE falls back to TAB_REMEDY. Such a value would otherwise be clamped by setCurrentItem to the nearest valid page, so the screen would open on that page rather than on remedy. The toast branch in onChangeTab stays for any other out-of-range position, and its comment is still accurate.

The order in onCreate matters. The page listener is added before setCurrentItem is called. When a start tab other than the current page is requested, onPageSelected fires and styles the labels, and the explicit onChangeTab call afterwards applies the same styling again, which does no harm. When the start tab is 0, the pager is already there, no selection is reported, and the explicit call is what highlights remedy. I apply the extra only when savedInstanceState is null. After a recreation the pager probably restores its own page in onRestoreInstanceState, which runs after onCreate, and that restore probably reports the change through the already attached listener. Forcing the intent's tab again there would fight that restore.

Two examples. With no extra, the present code opens on page 0 and leaves all three labels in their layout colours until the first swipe or click. The new code reads the default TAB_REMEDY, finds that page already current, and calls onChangeTab(0), so remedy is white at 16 sp and diet and exercise are silver. With EXTRA_TAB set to 2, the present code ignores it and opens on remedy. The new code calls setCurrentItem(2, false), onPageSelected(2) paints exercise white, and the closing onChangeTab(2) confirms it. A value of 5 falls back to 0 and behaves like the no-extra case, without a toast.

The class comment says the listener is what routes selections into onChangeTab, and the comment in the remedy click handler refers to index 0. I update the first to mention the extra and the initial highlight, and the second to refer to TAB_REMEDY, so neither becomes misleading.

A test should launch the activity without the extra and assert that the pager is on item 0 with remedy white. It should launch with EXTRA_TAB set to TAB_DIET and assert item 1 with diet white and the others silver. It should launch with an out-of-range value and assert item 0 and no toast. The existing category screen test probably launches the bare class and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * exercise labels into tab headers for indices 0, 1 and 2. Label clicks call setCurrentItem, and
  * the page listener routes each resulting selection, or a swipe, into onChangeTab. That method
  * highlights one label in white and turns the others silver. If it is handed an index it does not
- * know, it shows a short Toast instead.
+ * know, it shows a short Toast instead. Callers may put EXTRA_TAB (TAB_REMEDY, TAB_DIET or
+ * TAB_EXERCISE) in the starting intent to open on that page; without it, or with an unknown
+ * value, the screen opens on remedy. The starting page's label is highlighted straight away.
  */
 package com.prilafen.daily_beauti_care.face_classes;
 
@@ -18,6 +20,12 @@
 import com.prilafen.daily_beauti_care.R;
 
 public class Blamshes_Detail extends AppCompatActivity {
+
+    // Optional int extra naming the page to open on; one of the TAB_ values below.
+    public static final String EXTRA_TAB = "com.prilafen.daily_beauti_care.extra.BLAMISHES_TAB";
+    public static final int TAB_REMEDY = 0;
+    public static final int TAB_DIET = 1;
+    public static final int TAB_EXERCISE = 2;
 
 
     TextView remdy;
@@ -44,20 +52,20 @@
         remdy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remedy maps to index 0, which matches the first branch of onChangeTab.
-                viewPager.setCurrentItem(0);
+                // Remedy maps to TAB_REMEDY (0), which matches the first branch of onChangeTab.
+                viewPager.setCurrentItem(TAB_REMEDY);
             }
         });
         diet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_DIET);
             }
         });
         exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_EXERCISE);
             }
         });
 //tabs highlight
@@ -78,6 +86,19 @@
 
             }
         });
+
+        // Open on the tab the caller asked for, or on remedy when none or an unknown one is given.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_REMEDY);
+        if (startTab < TAB_REMEDY || startTab > TAB_EXERCISE)
+        {
+            startTab = TAB_REMEDY;
+        }
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        // onPageSelected does not fire for the page that is already current, so style it here.
+        onChangeTab(viewPager.getCurrentItem());
 
     }
 
